The tutorial list test claims that divider rows keep their prefix-free text and their own layout even after scrolling recycles rows. It only half checks this. After the single scroll it looks at row backgrounds, never at the text. It also stops after one row, so only the first couple of recycled views are ever looked at. An adapter that reused a view without rebinding its text, or that handed a plain row to a divider further down, would still pass. The test should scroll the whole tutorial to its end and check both text and layout of every row it shows.

The tutorial test works in two stages. First it asks the adapter for a fresh view at every position with getView(i, null, list). For each one it checks that a text starting with "divider" loses those seven letters, and that only divider rows have a background. Then it squeezes the list into a window exactly as tall as the first two rows and scrolls one pixel past the first row. It asserts that position 1 is the first visible one, and for each child it checks only that the background matches whether texts[1 + i] starts with "divider".

That second stage is where the gap is. Recycling is exactly the situation in which an adapter can go wrong. It can return the convertView it was given without setting the text again. It can reuse a plain row's view for a divider because it ignores the view type. Or it can strip the prefix only on the inflate path. The current loop catches the layout mix-up only for the two or more children visible after one scroll. It never looks at the text of a recycled row, and positions further down the list never pass through a recycled view at all.

Take a hypothetical tutorial whose third entry is "dividerBasics" and whose second is a plain sentence. After the scroll, the child at index 1 shows position 2. Today the test asserts only that it has a background. If the adapter reused the view that held row 0 and left its old text in place, the row would read something other than "Basics" and the test would still pass. With the new checks the same child must read "Basics" and carry a background. A plain sentence at a recycled position must match the array exactly and have no background.

I want one rule for what a correct tutorial row looks like, applied everywhere. So I pull the two existing assertions out of the first loop into a small static helper, assertTutorialRow(View row, String text). The first loop calls it for each fresh view, which keeps the checks it makes today. A second helper, assertVisibleTutorialRows, walks the list's children. Child i shows item getFirstVisiblePosition() + i, so the helper runs the row check against that text and marks the position as seen in a boolean array. Basing the index on the first visible position rather than a fixed 1 lets the helper work before the first scroll, after it, and at every later step.

To reach the whole list I keep the existing first scroll of the first row's height plus one pixel, and its assertion that position 1 is then first visible. After it the test keeps scrolling by the current first child's height. After the first scroll the new first row sits one pixel above the top. Scrolling by its own height should push its bottom just above the top edge, so that row is detached and recycled, and the next position becomes first visible with the same one-pixel offset. Each step therefore moves the window down by about one row, and the views that leave at the top are reused for those entering at the bottom. This is the recycling the test says it covers.

I considered asserting that every step advances the first visible position by exactly one. But the list clamps a single scroll to less than its own height, and later tutorial rows might be taller than the two-row window. An exact per-step count would make the test depend on row heights it does not control. Instead the loop runs until getLastVisiblePosition() reaches getCount() - 1. It is bounded by texts.length steps so that a list that stops moving cannot hang the test.

After the loop come two assertions. The last visible position must equal the last index, which proves the scroll really reached the end. Every entry of the seen array must be true, so that no position slipped past between steps without its row being checked. Position 0 is marked by a call to assertVisibleTutorialRows right after the measure and layout, before any scrolling, when the first two rows fill the window. The message on the seen assertion names the position, so a failure points at the row that was skipped.

Some edge cases matter. The helper reads R.id.text on every child. The first loop already does that for both layouts, so divider and plain rows both have that id. If the tutorial had only two entries, the loop condition would be false from the start once the first scroll showed the last row. The end assertions would still hold, and every position would already be marked. The existing lines assert that position 1 becomes first visible after one scroll, which already implies more than two entries, so the loop will run in practice.

Nothing outside this test changes. The mode-screen test and the tap helper stay as they are. The checks are a strict superset of what runs today: the fresh-view loop asserts the same two facts through the helper, and the post-scroll loop now checks text as well as background. The comment "Child i now shows item 1 + i" goes away with the fixed index it described. Its replacement sits in the helper, which states the relation in terms of the first visible position. The file header still reads true, because it already promises the behaviour "even after scrolling recycles rows".

@@ -39,6 +39,23 @@
         // Half a second of looper time lets the row's height animation finish before its state is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void assertTutorialRow(View row, String text) {
+        boolean divider = text.startsWith("divider");
+        // substring(7) drops the seven letters of "divider".
+        assertEquals(divider ? text.substring(7) : text, ((TextView) row.findViewById(R.id.text)).getText().toString());
+        // Only the divider layout has a background.
+        assertEquals(divider, row.getBackground() != null);
+    }
+
+    private static void assertVisibleTutorialRows(ListView list, String[] texts, boolean[] seen) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i shows item first + i, whether its view is new or recycled.
+            assertTutorialRow(list.getChildAt(i), texts[first + i]);
+            seen[first + i] = true;
+        }
     }
 
     @Test
@@ -87,12 +104,7 @@
         String[] texts = activity.getResources().getStringArray(R.array.tutorial_texts);
         assertEquals(texts.length, list.getCount());
         for (int i = 0; i < texts.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            boolean divider = texts[i].startsWith("divider");
-            // substring(7) drops the seven letters of "divider".
-            assertEquals(divider ? texts[i].substring(7) : texts[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
-            // Only the divider layout has a background.
-            assertEquals(divider, row.getBackground() != null);
+            assertTutorialRow(list.getAdapter().getView(i, null, list), texts[i]);
         }
 
         // Scrolled in a list two rows high, rows that come into view reuse those that left it.
@@ -101,13 +113,24 @@
         int height = View.MeasureSpec.makeMeasureSpec(list.getChildAt(0).getHeight() + list.getChildAt(1).getHeight(), View.MeasureSpec.EXACTLY);
         list.measure(width, height);
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        boolean[] seen = new boolean[texts.length];
+        assertVisibleTutorialRows(list, texts, seen);
         // Scrolling one pixel past the first row makes position 1 the first visible one and frees
         // the first row's view for reuse.
         list.scrollListBy(list.getChildAt(0).getHeight() + 1);
         assertEquals(1, list.getFirstVisiblePosition());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i now shows item 1 + i, because the list starts at position 1.
-            assertEquals(texts[1 + i].startsWith("divider"), list.getChildAt(i).getBackground() != null);
+        assertVisibleTutorialRows(list, texts, seen);
+
+        // Each further step scrolls by the first visible row's height, which should push that row
+        // just above the top and recycle its view for the row coming into view at the bottom. The
+        // step count is bounded so a list that stops moving fails instead of hanging.
+        for (int step = 0; step < texts.length && list.getLastVisiblePosition() < list.getCount() - 1; step++) {
+            list.scrollListBy(list.getChildAt(0).getHeight());
+            assertVisibleTutorialRows(list, texts, seen);
+        }
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        for (int i = 0; i < seen.length; i++) {
+            assertTrue("row " + i + " was never shown while scrolling", seen[i]);
         }
     }
 }
